When a user asks to raise or lower a lock while the phone's Bluetooth is off, the server approves the order, and the app then offers to turn Bluetooth on. The user accepts, the adapter comes on, and nothing further happens. The requested move is silently dropped, so the user has to tap rise or drop again and wait for a second server round trip. Once the user has switched Bluetooth on from that prompt, the operation they asked for should continue by itself. If Bluetooth does not come up within a reasonable time, the user should see a clear message instead of silence.

Today `bleOp` starts by checking `app.isBluetoothOpen()`. If Bluetooth is off, it dismisses `mOrderSendingDialog`, calls `showOpenBluetoothDialog()` and returns. The comment there notes that `mCurrentOper` is left unchanged, so no later connect callback will send an order by accident. That is sensible, but it also means the `oper` that reached `bleOp` exists only as a parameter and is thrown away. The dialog's `doCancel` turns Bluetooth on through `IBLE.app.openBluetooth()`, shows the "成功打开蓝牙" toast and closes the dialog. Nothing connects the freshly enabled adapter back to the rise or drop the user asked for.

The request has already been approved by then. `bleOp` is only reached from `mOrderLockListener`, either on a "200" reply or on the offline path that `orderLockOfflineProc` allows. So the server round trip has been spent and the order is valid. The only missing piece is that the operation is not remembered across the dialog.

I want the dialog to know which operation it is standing in for. `showOpenBluetoothDialog` gets an `OPER` parameter, and `bleOp` passes its own `oper`. When the user chooses to open Bluetooth, the operation is stored in a new field, `mPendingOper`, and a wait begins. When the adapter reports open, the operation is cleared from that field, the sending dialog is shown again (because `bleOp` dismissed it), and `bleOp(oper)` runs. On that second pass `isBluetoothOpen()` is true, so `bleOp` takes its normal branch. It sets `mCurrentOper` and then either sends at once or lets `checkLockConnect` start a connection.

The wait cannot be a single check right after `openBluetooth()`. Enabling the adapter is almost certainly asynchronous, since Android adapters take a moment to reach the on state. I also do not want to add a new broadcast receiver for adapter state changes. The class already has a polling pattern: `bleConnecting` reposts itself on `handlerConnect` every `countTime` (300 ms), and `bleOrderSending` carries its own counter in `msg.obj`. I follow the second style.

A new message code, `bluetoothOpening = 5`, goes after `orderSent = 4`. Its `obj` holds the number of polls made so far. The handler switch gets a matching case that calls `bleBluetoothOpening(msg)`.

I keep the counter in the message rather than reusing the `count` field. `count` belongs to the connect poll, and `checkTimeOut` and `bleFailed` reset it. Sharing it would let the two loops disturb each other, because the Bluetooth wait hands straight over to a connection attempt that counts from 0 again.

The wait gets its own limit, `BT_OPEN_MAX_CNT = 10000` milliseconds, compared the same way `checkTimeOut` compares `count * countTime`. With `countTime` at 300, the first poll is at obj 0. The limit is reached when `waited * 300 >= 10000`, which is at waited 34 (10200 ms). At that point `mPendingOper` is cleared and a toast saying Bluetooth is not on and to retry is shown.

I do not route the timeout through `bleFailed`. `mCurrentOper` is still `unkown` during the wait, so `bleFailed` would not report anything anyway. It would, however, log a `ScanTimeout` event and call `closeConnect` for a connection that never existed, which would muddy the statistics.

Here is an example. A user taps drop with Bluetooth off and the server answers "200". Today the dialog appears, the user opens Bluetooth, sees "成功打开蓝牙", and the lock stays where it is. With the change, suppose the adapter is on 1.2 s later. Polls run at waited 0, 1, 2, 3 and 4 (0, 300, 600, 900 and 1200 ms), and the fifth one finds `isBluetoothOpen()` true. It calls `bleOp(OPER.drop)`, which sets `mCurrentOper` to drop and starts connecting. From there the usual `succWhat`, `sendOrder` and `reportLock` chain runs. If instead the adapter never turns on, the loop stops at waited 34 with the retry toast, and `mCurrentOper` has never changed.

Several edge cases need care. If the user declines in `doConfirm`, nothing is stored and the behaviour is exactly as today. `bleBluetoothOpening` first checks `mPendingOper == OPER.unkown` and stops if so, so a stray message cannot start anything.

`waitBluetoothAndResume` removes any earlier `bluetoothOpening` message before posting a new one, so two loops never run side by side. This matters if the prompt somehow appears twice.

Several paths in the class clear `handlerConnect` wholesale, such as `orderLockFailed` and `checkLockConnect`. Any of them ends the wait quietly, which is acceptable because each one means a different flow has taken over. A stale `mPendingOper` left behind that way does no harm, because only the poll reads it and every new wait overwrites it first.

`onPause` already calls `handlerConnect.removeCallbacksAndMessages(null)`, so a paused activity will not resume a move in the background. I also reset `mPendingOper` there so the state matches. `openBluetooth()` probably enables the adapter directly, given the immediate success toast. If it instead raises a system prompt that pauses the activity, the wait is cancelled and the user simply taps again, which is no worse than today.

Nothing visible to callers changes. `showOpenBluetoothDialog` is private, the new members are private except the message code, and the subclasses only override hooks like `bleFailed`, `bleSucc`, `bleOrderSending` and `bleOrderSent`, which are untouched. The new code 5 sits next to the existing codes. The subclass that has its own `handleMessage` probably uses its own handler, but that still has to be checked so that 5 is not already meaningful there. No request or report format changes: the resumed `bleOp` sends the same orders and `reportLock` reports the same fields.

The comment in `bleOp` about the Bluetooth-off branch still holds, since `mCurrentOper` stays unchanged. I extend it to say the operation is now handed to the dialog. The dialog's doc comment is updated to describe the resume.

A test should check three things. First, with Bluetooth reported off and then on after a few polls, `bleOp` runs once more with the same `OPER` and the sending dialog is shown. Second, with Bluetooth never coming on, polling stops at waited 34 and `mCurrentOper` stays `unkown`. Third, choosing `doConfirm` or pausing the activity leaves no pending operation and posts no `bluetoothOpening` message.

@@ -138,6 +138,13 @@
 	protected OrderSendingDialog	mOrderSendingDialog;
 	// 当前的操作
 	OPER							mCurrentOper					= OPER.unkown;
+
+	/**
+	 * Operation approved by the server but held back because Bluetooth was off; it is run by
+	 * bleBluetoothOpening once the user has turned Bluetooth on from the prompt, and is unkown
+	 * otherwise.
+	 */
+	private OPER					mPendingOper					= OPER.unkown;
 
 	protected OpOtherLockDialog	mOpOtherLockDialog;
 	// 在线模式指令返回监听
@@ -327,6 +334,9 @@
 																																												case orderSent:
 																																													bleOrderSent(msg);
 																																													break;
+																																												case bluetoothOpening:
+																																													bleBluetoothOpening(msg);
+																																													break;
 																																												default:
 																																													break;
 																																												}
@@ -343,6 +353,16 @@
 	private static final int	orderSendingCount				= 10;
 
 	protected static final int	orderSent						= 4;
+
+	/**
+	 * A bluetoothOpening message carries in obj the number of polls made so far while waiting for
+	 * Bluetooth to come on; it is reposted every countTime until Bluetooth is open or
+	 * waited*countTime reaches BT_OPEN_MAX_CNT.
+	 */
+	protected static final int	bluetoothOpening				= 5;																	// 等待蓝牙开启
+
+	private static final int	BT_OPEN_MAX_CNT					= 10000;								// 10
+																								// seconds
 
 	/**
 	 * Keeps mMobileBattery current from the "level" extra, which defaults to 0 when missing.
@@ -378,6 +398,8 @@
 		// 关闭连接，不断开的话扫描还是不了
 		app.closeConnect();
 		handlerConnect.removeCallbacksAndMessages(null);
+		// 暂停后不再等待蓝牙开启后继续操作
+		mPendingOper = OPER.unkown;
 		if (mOrderSendingDialog != null)
 			mOrderSendingDialog.dismiss();
 		
@@ -468,10 +490,13 @@
 
 	
 	/**
-	 * doCancel turns Bluetooth on through app and shows a toast, and doConfirm only closes the
-	 * dialog.
-	 */
-	private void showOpenBluetoothDialog(){
+	 * doCancel turns Bluetooth on through app, shows a toast and then waits for Bluetooth to come
+	 * on so that oper is carried out without asking again; doConfirm only closes the dialog and
+	 * drops oper.
+	 * 
+	 * @param oper 蓝牙开启后要继续执行的升降操作
+	 */
+	private void showOpenBluetoothDialog(final OPER oper){
 		final OpenBluetoothDialog	dialog	= new OpenBluetoothDialog(this);
 		dialog.setClicklistener(new OpenBluetoothDialog.ClickListenerInterface() {
 			
@@ -485,8 +510,50 @@
 				IBLE.app.openBluetooth();
 				ToastUtil.showCustomToast(BaseOpLockActivity.this, "成功打开蓝牙", true);
 				dialog.dismiss();
+				// 等待蓝牙开启后继续执行之前请求的操作
+				waitBluetoothAndResume(oper);
 			}
 		});
+	}
+
+	/**
+	 * Keeps oper aside and starts polling for Bluetooth; any earlier wait is replaced.
+	 */
+	private void waitBluetoothAndResume(OPER oper) {
+		mPendingOper = oper;
+		handlerConnect.removeMessages(bluetoothOpening);
+		Message message = new Message();
+		message.what = bluetoothOpening;
+		message.obj = 0;
+		handlerConnect.sendMessage(message);
+	}
+
+	/**
+	 * Runs the pending operation through bleOp as soon as Bluetooth is open. Otherwise it reposts
+	 * itself every countTime, and gives up with a toast once waited*countTime reaches
+	 * BT_OPEN_MAX_CNT.
+	 */
+	private void bleBluetoothOpening(Message msg) {
+		int waited = (Integer) msg.obj;
+		if (mPendingOper == OPER.unkown)
+			return;
+
+		if (app.isBluetoothOpen()) {
+			OPER oper = mPendingOper;
+			mPendingOper = OPER.unkown;
+			// bleOp关闭了发送中的dialog，这里重新显示
+			mOrderSendingDialog.show();
+			bleOp(oper);
+		} else if (waited * countTime >= BT_OPEN_MAX_CNT) {
+			// 超时，放弃本次操作
+			mPendingOper = OPER.unkown;
+			ToastUtil.showToast(getApplicationContext(), "蓝牙未开启，请重试");
+		} else {
+			Message message = new Message();
+			message.what = bluetoothOpening;
+			message.obj = waited + 1;
+			handlerConnect.sendMessageDelayed(message, countTime);
+		}
 	}
 	
 	/**
@@ -497,10 +564,11 @@
 	private void bleOp(OPER oper) {
 
 		// With Bluetooth off, mCurrentOper is left unchanged, so later connect callbacks do not
-		// send an order.
+		// send an order. The operation is handed to the prompt instead, and runs again through
+		// bleOp once the user has turned Bluetooth on from it.
 		if(!app.isBluetoothOpen()){
 			mOrderSendingDialog.dismiss();
-			showOpenBluetoothDialog();
+			showOpenBluetoothDialog(oper);
 		}else {
 			// 更新当前锁的状态
 			mCurrentOper = oper;
